When the screenshot is captured but cannot be written to its file, options gets the same "Screenshot failed" as when no bitmap was produced, and a save that throws triggers no callback. A failed save should always be reported, with its own message "Failed to save screenshot", so that callers can tell a storage problem from a capture problem.

In captureView, the coroutine on Dispatchers.Default stores the result of UniUtil.saveBitmapToFile in saved, and the block on the DOM queue then calls either notifySuccess or notifyScreenshotFailed. The KDoc says that a null bitmap also gives "Screenshot failed". Two different causes therefore end in one text, and a page cannot tell whether the view could not be captured or the file could not be written. There is a second gap on the same path. If saveBitmapToFile throws instead of returning false, the coroutine ends before runOnDomQueue is reached, so neither fail nor complete fires and the exception goes uncaught.

I give the save its own notifier, notifySaveFailed, which builds one ViewToTempFilePathFail and passes it to fail and then to complete, in the same order that notifySuccess uses for success and complete. Rewording notifyScreenshotFailed would only move the ambiguity, because the null bitmap case relies on that text. I keep the message fixed and leave filePath out of it, so that callers can compare it as a plain string. For the exception, I wrap only the save call and turn an Exception into false. saveBitmapToFile already returns a Boolean and probably handles most I/O errors itself, so this covers whatever still escapes. I don't catch Throwable, because an Error such as running out of memory should not be passed off as a storage failure.

Take a valid bitmap and a filePath that cannot be written. If the save returns false, fail and complete receive "Screenshot failed" today and will receive "Failed to save screenshot". If the save throws an IOException, they receive nothing today and will receive that same new message on the DOM queue. When saved is true, notifySuccess still gets filePath as before.

Callers notice the different text after a failed save, and code that matches "Screenshot failed" for that case has to be adapted. The constructor keeps its parameters, so NativePageImpl can go on passing the two sizes, the path and the options. The KDoc of captureView has to name the new outcome. Tests should pin down the message for a save that returns false and for one that throws, that fail fires before complete with the same result object, and that a null bitmap still gives "Screenshot failed".

@@ -45,9 +45,16 @@
         options.success?.invoke(result)
         options.complete?.invoke(result)
     }
+
+    private fun notifySaveFailed(options: ViewToTempFilePathOptions) {
+        val result = ViewToTempFilePathFail("Failed to save screenshot")
+        options.fail?.invoke(result)
+        options.complete?.invoke(result)
+    }
+
     /**
      * A null view gives "View not found". A null bitmap gives "Screenshot failed" without saving.
-     * Otherwise the saved flag decides between success and failure.
+     * Otherwise the saved flag decides between success and "Failed to save screenshot".
      */
     fun captureView(view: View?) {
         if (view != null) {
@@ -59,11 +66,16 @@
                 CoroutineScope(Dispatchers.Default).launch {
                     // The save runs on Dispatchers.Default so file I/O stays off the calling
                     // thread.
-                    val saved = UniUtil.saveBitmapToFile(bitmap, filePath, true)
+                    val saved = try {
+                        UniUtil.saveBitmapToFile(bitmap, filePath, true)
+                    } catch (e: Exception) {
+                        // A save that throws counts as not saved, so the callbacks still fire.
+                        false
+                    }
                     // The callbacks are posted back to the DOM queue, so they run on the same
                     // queue as the failure paths.
                     UniSDKEngine.queueManager.runOnDomQueue {
-                        if (saved) notifySuccess(filePath, options) else notifyScreenshotFailed(options)
+                        if (saved) notifySuccess(filePath, options) else notifySaveFailed(options)
                     }
                 }
             } else {
